Pulling to refresh the withdraw records, or any reload from the top, makes the list show every record twice. The first page's reply is always appended to the rows already loaded, and an end-of-data mark set earlier is never cleared. Replies are also applied in whatever order they arrive, so a slow older page can land after a refresh and mix old rows into the new list. A failed later page leaves the load-more indicator spinning. Reloading should show exactly the fresh records, only the newest request's reply should count, and a failed page should be retryable.

The adapter serves as its own request callback. loadNextPage builds a path from maxId, either "/v7/cashout/accounthistory?max_id=" or "/v7/cashout/withdrawlist?max_id=" depending on the fragment type, sets request.callback to this, and sends it. Every reply goes to the single onSuccess or onError. These know nothing about the request they answer and read this.maxId at the moment the reply arrives.

A reload works by resetting state from outside. The deposit fragment sets adapter.maxId to 0, calls setRefreshState(true) and then loadNextPage. When the first page comes back, onSuccess sees maxId == 0 and swaps the root view back to the list. It then runs this.items.addAll(records) exactly as it does for a later page. Nothing ever clears the list. If 50 records are loaded and the user refreshes, the same 50 come back and the list holds 100 rows, each record twice, with maxId set to the last id of the fresh page. The more refreshes, the more copies.

The no-more state has the same gap. An empty later page calls setRefreshState(false), which calls recyclerView.setNoMore(true). The only other call, setRefreshState(true), only calls loadMoreComplete. After a refresh the list would stay marked as having no more data, even though the fresh first page may be followed by new pages.

The third problem is ordering. A load-more with max_id 951 may still be in flight when the user refreshes. The refresh resets maxId to 0 and sends a second request. Whichever reply arrives last decides maxId and which rows get appended. If the old page arrives second, it is appended after the fresh first page and maxId jumps to its last id. Because onSuccess reads this.maxId instead of the max_id the request was sent with, even the check "is this the first page" may be answered for the wrong request.

The fourth is in onError. It only acts when the list is empty, switching to the placeholder. A failed later page does nothing, so the load-more started by the list is never ended and the footer probably keeps spinning. Since maxId is unchanged after an error, the same page could simply be asked for again once the load-more is finished.

The root cause of both the ordering problem and the wrong first-page check is that the callback has no memory of its request. So each request gets its own small callback object, a private static nested class implementing RequestCallback. It holds the adapter, the max_id the request was sent with, and a serial number. The adapter keeps a private requestSerial that loadNextPage increments before sending. A reply is handled only while its serial still equals the adapter's current value. Otherwise it is dropped: onSuccess returns and onError returns false. This means "only the latest request counts". That is right for both races: a refresh beats an old load-more, and a repeated load-more for the same max_id replaces the earlier one instead of appending the same page twice.

I considered two lighter alternatives. A loading flag that refuses new requests while one is in flight would block a refresh behind a slow load-more, which is the opposite of what a refresh is for. Clearing items at the moment loadNextPage is called with maxId 0 would empty the screen before any reply and still not stop a late old page from being appended. Replacing the rows when the first-page reply lands, and ignoring superseded replies, covers both.

The adapter still implements RequestCallback, and its public onSuccess and onError remain. They now delegate to two package-level methods, handlePage and handleError, passing this.maxId as the requested max_id. Anything that still routes a reply through the adapter directly keeps today's reading of maxId. The nested callback passes the max_id it captured instead. RequestCallback probably declares only these two methods, since the adapter, a concrete final class, overrides just these. Whether ApiRequest.callback is typed as RequestCallback still has to be checked, but it currently takes this under that role, so it probably is.

loadNextPage also loses its duplicated branches. A small helper returns the path prefix for types 101 and 102 and null otherwise. loadNextPage returns early on null, so a fragment type other than 101 or 102 still sends no request. The rest of the URL building, the page size of 50, authType 0 and the call to makeRequest stay as they are. Only the callback and the serial increment are new. The server-facing URL is unchanged.

In handlePage, a reply whose requested max_id is 0 with records does six things. It calls switchContent(0) as before, clears items, resets the end-of-data mark with recyclerView.setNoMore(false), then appends, completes the load-more and notifies. An empty first page still shows the placeholder, but now also clears the stale rows and notifies, so the adapter does not keep data the screen no longer shows. An empty later page still calls setRefreshState(false). maxId still moves to the id returned by getFromEnd(1, records) only when records is non-empty. The old code called setRefreshState(true) twice in a row. One call is enough, since loadMoreComplete after loadMoreComplete has nothing more to end.

handleError keeps the empty-list rule first: with no items it switches to the placeholder regardless of page. With items present and a requested max_id other than 0, it now calls setRefreshState(true) to end the load-more, leaving maxId alone so the next scroll asks for the same page. A failed refresh of a non-empty list still leaves the list as it was. The refresh indicator, if any, belongs to the caller, and that path behaves as it does today.

Two examples. The list holds 50 records ending at id 951 and the user refreshes; the server returns the same 50. Today the list ends at 100 rows and maxId is 951. With the new lines it holds 50 rows, maxId is 951, and a later empty page would correctly mark the end again. Second example: a load-more for max_id 951 is in flight, the user refreshes, and the refresh reply arrives first with ids 1000 to 951 while the old page, 950 to 901, arrives after. Today the list gains 100 rows, the old page glued to the fresh one, with maxId 901. With the new lines the old reply carries a serial one below requestSerial, so it is dropped, leaving 50 rows and maxId 951.

The header comment and the maxId doc describe onSuccess as the place replies land and the first page only as a root swap. Both become false, so they are rewritten to describe the per-request callback, the superseding rule and the replacing first page. The comment inside loadNextPage about the adapter being the callback is replaced as well.

A test should drive a fake MasterApi that captures the callbacks. It should pin down that a max_id 0 reply replaces rather than appends, and that setNoMore(false) follows a first page with records. A reply from an older serial must change neither items nor maxId. A failed later page must call loadMoreComplete and keep maxId. An unknown fragment type must send nothing. The callers in the two fragments need no change: resetting maxId, calling setRefreshState(true) and loadNextPage still compile and now give a clean reload.

@@ -1,10 +1,12 @@
 /*
- * List adapter and request callback for a withdraw fragment's records, with the fragment's type
- * choosing the list: 101 for account history, 102 for withdraw list. loadNextPage asks for 50
- * records after maxId. onSuccess parses them into WithdrawRecords, appends them, updates the
- * load-more state and advances maxId. switchContent swaps the fragment's root between the list and
- * a placeholder layout. The fragment's type also serves as the view type of every WithdrawRecord,
- * which picks how bindItem fills the row.
+ * List adapter for a withdraw fragment's records, with the fragment's type choosing the list: 101
+ * for account history, 102 for withdraw list. loadNextPage asks for 50 records after maxId and
+ * hands the reply to a callback of its own that remembers which request it belongs to; a reply to
+ * a request that a newer one has superseded is dropped. handlePage parses a reply into
+ * WithdrawRecords: a first page (max_id 0) replaces the list and clears the no-more state, a later
+ * page is appended, and maxId advances. switchContent swaps the fragment's root between the list
+ * and a placeholder layout. The fragment's type also serves as the view type of every
+ * WithdrawRecord, which picks how bindItem fills the row.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
     public final List itemList;
     public final WithdrawFragment fragment;
     /**
-     * The id of the last loaded record. 0 marks the first page, so onSuccess swaps the root view
-     * instead of touching the load-more state.
+     * The id of the last loaded record. 0 marks the first page, whose reply swaps the root view and
+     * replaces the list instead of appending to it.
      */
     public int maxId = 0;
+    /**
+     * Raised once per request sent by loadNextPage. A reply is handled only while its request is
+     * still the latest one, so a refresh is never followed by rows of a page asked for before it.
+     */
+    private int requestSerial = 0;
 
     public WithdrawAdapter(WithdrawFragment withdrawFragment, FragmentActivity activity, ArrayList items) {
         super(activity, items, (byte) 0);
@@ -108,36 +115,39 @@
     }
 
     public final void loadNextPage() {
+        String path = this.listPath();
+        // A fragment type other than 101 or 102 sends no request.
+        if (path == null) {
+            return;
+        }
+
+        MasterApi.instance.getClass();
+        UrlBuilder urlBuilder = UrlBuilder.instance;
+        String[] split = new String[1];
+        // The request path carries maxId as max_id and a page size of 50.
+        split[0] = StringHelper.appendIntAndString(this.maxId, path, "&count=50");
+        urlBuilder.getClass();
+        String url = UrlBuilder.build(split);
+        ApiRequest request = new ApiRequest();
+        // Each request gets its own callback holding its serial and max_id, so the reply lands in
+        // handlePage or handleError only while no newer request has been sent.
+        this.requestSerial++;
+        request.authType = 0;
+        request.url = url;
+        request.callback = new PageCallback(this, this.requestSerial, this.maxId);
+        MasterApi.instance.makeRequest(request);
+    }
+
+    private String listPath() {
         if (this.fragment.type == 101) {
-            MasterApi.instance.getClass();
-            UrlBuilder urlBuilder = UrlBuilder.instance;
-            String[] split = new String[1];
-            // The request path carries maxId as max_id and a page size of 50.
-            split[0] = StringHelper.appendIntAndString(this.maxId, "/v7/cashout/accounthistory?max_id=", "&count=50");
-            urlBuilder.getClass();
-            String url = UrlBuilder.build(split);
-            ApiRequest request = new ApiRequest();
-            // The adapter is the callback, so the reply lands in onSuccess or onError.
-            request.authType = 0;
-            request.url = url;
-            request.callback = this;
-            MasterApi.instance.makeRequest(request);
-        } else {
-            // A fragment type other than 101 or 102 sends no request.
-            if (this.fragment.type == 102) {
-                MasterApi.instance.getClass();
-                UrlBuilder urlBuilder = UrlBuilder.instance;
-                String[] split = new String[1];
-                split[0] = StringHelper.appendIntAndString(this.maxId, "/v7/cashout/withdrawlist?max_id=", "&count=50");
-                urlBuilder.getClass();
-                String url = UrlBuilder.build(split);
-                ApiRequest request = new ApiRequest();
-                request.authType = 0;
-                request.url = url;
-                request.callback = this;
-                MasterApi.instance.makeRequest(request);
-            }
-        }
+            return "/v7/cashout/accounthistory?max_id=";
+        }
+
+        if (this.fragment.type == 102) {
+            return "/v7/cashout/withdrawlist?max_id=";
+        }
+
+        return null;
     }
 
     public final void setRefreshState(boolean loaded) {
@@ -156,10 +166,18 @@
 
     @Override
     public final boolean onError(int code, Object result, Object extra) {
+        // Replies routed through the adapter itself count as answers to the current maxId.
+        return this.handleError(this.maxId);
+    }
+
+    final boolean handleError(int requestedMaxId) {
         // An error keeps a list that already has items; only an empty list switches to the
-        // placeholder.
+        // placeholder. A failed later page ends the running load-more, and since maxId stays,
+        // the next load-more asks for the same page again.
         if (this.items.size() <= 0) {
             this.switchContent(1);
+        } else if (requestedMaxId != 0) {
+            this.setRefreshState(true);
         }
 
         return false;
@@ -167,7 +185,11 @@
 
     @Override
     public final void onSuccess(int code, Object result, Object extra) {
-        JSONObject jsonObject = (JSONObject) result;
+        // Replies routed through the adapter itself count as answers to the current maxId.
+        this.handlePage((JSONObject) result, this.maxId);
+    }
+
+    final void handlePage(JSONObject jsonObject, int requestedMaxId) {
         ArrayList records = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("data");
         for (int i = 0; i < array.length(); ++i) {
@@ -188,20 +210,25 @@
         }
 
         if (records.size() > 0) {
-            // On the first page, the list replaces whatever placeholder was shown.
-            if (this.maxId == 0) {
+            if (requestedMaxId == 0) {
+                // On the first page, the list replaces whatever placeholder was shown, the rows of
+                // an earlier load give way to the fresh ones instead of being repeated, and an
+                // earlier end-of-data mark no longer holds.
                 this.switchContent(0);
+                this.items.clear();
+                this.fragment.recyclerView.setNoMore(false);
             }
 
             this.items.addAll(records);
-            this.setRefreshState(true);
             this.setRefreshState(true);
             this.notifyDataSetChanged();
         } else {
-            // An empty first page shows the placeholder; an empty later page marks the end of
-            // data.
-            if (this.maxId == 0) {
+            // An empty first page shows the placeholder and drops the rows of an earlier load; an
+            // empty later page marks the end of data.
+            if (requestedMaxId == 0) {
                 this.switchContent(1);
+                this.items.clear();
+                this.notifyDataSetChanged();
             } else {
                 this.setRefreshState(false);
             }
@@ -213,4 +240,39 @@
             this.maxId = ((WithdrawRecord) ListUtils2.getFromEnd(1, records)).id;
         }
     }
+
+    /**
+     * Callback of one page request. It forwards the reply together with the max_id the request was
+     * sent with, and drops it once a newer request has been sent.
+     */
+    private static final class PageCallback implements RequestCallback {
+
+        private final WithdrawAdapter adapter;
+        private final int serial;
+        private final int requestedMaxId;
+
+        PageCallback(WithdrawAdapter adapter, int serial, int requestedMaxId) {
+            this.adapter = adapter;
+            this.serial = serial;
+            this.requestedMaxId = requestedMaxId;
+        }
+
+        @Override
+        public boolean onError(int code, Object result, Object extra) {
+            if (this.serial != this.adapter.requestSerial) {
+                return false;
+            }
+
+            return this.adapter.handleError(this.requestedMaxId);
+        }
+
+        @Override
+        public void onSuccess(int code, Object result, Object extra) {
+            if (this.serial != this.adapter.requestSerial) {
+                return;
+            }
+
+            this.adapter.handlePage((JSONObject) result, this.requestedMaxId);
+        }
+    }
 }
